Segments often show the same tile twice in a row. The next tile is drawn at random from the ids listed for the previous tile, and the pool passes that previous tile id in as the kind. Nothing stops the draw from landing on that same id again, and lists that repeat an id make this common. I want an opt-in way for a ground piece to avoid repeating the tile it follows whenever the level allows another choice. Existing construction and the default behaviour must stay the same. When the repeated tile is the only allowed option, it should still be used.

Today pickRandomTile does rejection sampling. It picks a random index into sync.levelData.nextTileIds.get(kind) and reads the tile id there. If sync.allowedTileIds does not contain that id it tries again. Once it accepts an id, it sets hasDecor from decorGroups and calls setSpriteRegion. The only reason it ever rejects a draw is that the id is not allowed. Nothing compares the drawn id with anything that came before it.

The pool calls pickRandomTile with lastTileId, the tile id of the segment placed just before, and it passes the same value to the constructor for new pieces. So kind works as "the previous tile", and nextTileIds maps a tile to the tiles that may follow it. If the list for a tile contains that tile itself, the same sprite can show on two neighbouring slots. When the list repeats an id, that id is drawn in proportion to how often it appears. For example, take kind 9, a list of 9, 9, 12, and allowed ids 9 and 12. Under the present lines the draw gives 9 two times out of three, and the ground shows the same tile twice in a row most of the time.

I want this to be a per-piece option that is off by default, so current levels look exactly as they do now. I will add a public boolean, avoidRepeat, next to the other public state fields, to match how tileId, active and hasDecor are exposed. The constructor calls pickRandomTile at its end, so the option has to be known before that first pick. Setting the field after construction would only affect later picks. For that reason I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with false. The pool's existing calls keep compiling and keep the old behaviour. The final fields are still assigned only in the one constructor that does the real work, so the delegation is legal.

The main risk is the loop. The javadoc already says it loops forever when no id of this kind is allowed, and I must not add a second way to hang. If I simply rejected every draw equal to kind, a list whose only allowed id is kind itself would spin forever. So before the loop I work out once whether an alternative exists. A small private helper walks the ids for this kind and returns true on the first id that differs from kind and is allowed. Repeats are rejected only when the option is on and the helper found an alternative. With the same list but only 9 allowed, the helper finds nothing, no repeat is rejected, and the result is 9, as it is today.

I prefer this to building a filtered candidate list and indexing into it, which the loop's structure might suggest. Filtering would change how the empty-allowed case behaves: it would give an index into an empty list instead of the documented endless loop, and that is a separate decision I do not want to make here. Keeping rejection sampling also keeps the weighting among the remaining ids. Duplicates in the list still count. With a list of 9, 12, 12, 14, 14, 14, all allowed, and the option on, the draw gives 12 two times in five and 14 three times in five. Those are the same proportions as before, with 9 removed.

The extra rejection sits right after the allowed check inside the not-found branch. An id is accepted only if it is allowed and, when repeats are being skipped, different from kind. The found flag, the decor check and setSpriteRegion after acceptance do not change, so hasDecor is still cleared at the start and set only from the accepted id.

Some edge cases. An empty list for the kind still fails on get(0) exactly as the existing comment says. The helper's loop simply returns false for that list and changes nothing. A pooled piece keeps its avoidRepeat value across reuse because the field is never reset, and that is what a caller who set it once would expect. The helper compares ids against kind, not against the piece's own previous tileId, because kind is the neighbour the pool is laying down next to, and that is the repeat that shows on screen. The helper is private, so the only public names added are the field and the constructor.

I also have to fix two comments. The javadoc on pickRandomTile has to describe the extra rejection and when it applies. The field needs a short comment saying it only applies when another allowed id exists.

A test should pin down several things. With the option off, a list of only the kind's own id gives that id. With the option on and an allowed alternative present, the result never equals kind over many picks. With the option on and no allowed alternative, the pick still ends and returns kind. The four-argument constructor must leave avoidRepeat false. hasDecor must follow the accepted id in the repeat-skipping path, just as in the normal one.

The iteration in the helper uses the same list expression the loop already reads, sync.levelData.nextTileIds.get(kind), and calls allowedTileIds.contains with an int, just as the loop does with tileId. The element type is probably a boxed integer, since get(index) is assigned straight to an int, so a for-each over int values works the same way.

@@ -24,6 +24,9 @@
 	public int kind;
 	public boolean active;
 	public boolean hasDecor;
+	// When true, pickRandomTile rejects a draw equal to the kind it was given, but only while the
+	// allowed ids of that kind offer another choice, so a tile does not follow itself.
+	public boolean avoidRepeat;
 
 	private final float surfaceYRatio;
 	private final float originX;
@@ -45,8 +48,14 @@
 	public Fixture fixture;
 
 	public Ground(Game game, GameScreen sync, int index, int kind) {
+		this(game, sync, index, kind, false);
+	}
+
+	public Ground(Game game, GameScreen sync, int index, int kind, boolean avoidRepeat) {
 		this.tileId = 1;
 		this.hasDecor = false;
+		// Set before the first pickRandomTile call at the end of this constructor.
+		this.avoidRepeat = avoidRepeat;
 		this.originX = 0.5F;
 		this.originY = 0.5F;
 		this.baseHeight = 95.0F;
@@ -107,11 +116,15 @@
 
 	/**
 	 * Clears hasDecor first so a reused Ground does not keep the previous tile's flag. Loops
-	 * forever if no id of this kind is in sync.allowedTileIds.
+	 * forever if no id of this kind is in sync.allowedTileIds. When avoidRepeat is set and an
+	 * allowed id other than kind is listed for this kind, a draw equal to kind is rejected too, so
+	 * callers that pass the previous segment's tile id get a different tile.
 	 */
 	public final void pickRandomTile(int kind, GameScreen sync) {
 		this.hasDecor = false;
 		boolean found = false;
+		// Only reject repeats when something else can be drawn, or the loop would never end.
+		boolean skipRepeat = this.avoidRepeat && this.hasAllowedAlternative(kind, sync);
 
 		// Draw random tile ids of this kind until one is in the allowed set.
 		while (true) {
@@ -120,6 +133,9 @@
 				int index = (int) (Math.random() * sync.levelData.nextTileIds.get(kind).size());
 				this.tileId = sync.levelData.nextTileIds.get(kind).get(index);
 				if (!sync.allowedTileIds.contains(this.tileId)) {
+					continue;
+				}
+				if (skipRepeat && this.tileId == kind) {
 					continue;
 				}
 
@@ -136,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the ids listed for this kind include an allowed id other than kind itself.
+	 */
+	private boolean hasAllowedAlternative(int kind, GameScreen sync) {
+		for (int id : sync.levelData.nextTileIds.get(kind)) {
+			if (id != kind && sync.allowedTileIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void placeAt(int index, boolean useExisting) {
 		// Slot 1 sits at x 0 and slot 3 at x 2 times groundLength.
 		float spacing = (float) (index - 1) * this.groundLength;
